In the profile attribute list, a row that once displayed the location attribute can keep its blue value text after it is recycled for another attribute. Only location values should get that blue; every other value should show in the row's normal color, so ordinary text is not mistaken for a location.

When a row is bound, a non-empty value goes through UiHelper.setContactText, and an attribute named location also gets blue text. That color is set on the content view itself, and the view outlives the attribute because RecyclerView hands the same holder back for other positions. The value handling begins with the emptiness check and goes straight to setting the text, so nothing puts the earlier color back. The holder does not remember what that color was either: its constructor only looks up the views and hides the arrow.

I want each bind to start from the colors the layout gave the content view. The constructor is the right moment to save them, since no bind has touched the view yet. I keep the ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants in the layout survive. The alternative is an else beside the location check that sets a fixed color, but that means guessing the layout's color in code. It would also run after UiHelper.setContactText and overwrite any color that helper may apply; whether it applies one still has to be checked. Restoring before the helper runs avoids the question.

Take a holder first bound to location with the value Paris, then reused for an attribute named hobby with the value Chess. Today Chess comes out blue, unless the helper happens to recolor it. With the restore in place, Chess starts from the layout's colors, and rebinding the holder to location turns it blue again. An empty value also gets the restore, which is harmless and leaves no stale color on the view.

The constructor's parameters stay the same, so ProfileFragment, which passes the attributes, its activity and itself, needs no change. A test should bind one holder to a location attribute and then to another, and compare the content view's text colors with those of a freshly created holder bound to that second attribute. It should also check that Location in mixed case still turns blue on a reused holder.

@@ -7,6 +7,7 @@
 package app.social.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
             } else {
                 holder.titleView.setText("");
             }
+
+            // A recycled row may still carry the blue of a location attribute, so every bind starts
+            // from the layout's colors. This runs before UiHelper.setContactText, so that any color
+            // set there is kept.
+            holder.restoreContentColors();
 
             // Non-empty values go through UiHelper.setContactText, and an attribute named
             // location, in any letter case, also gets blue text.
@@ -98,16 +104,26 @@
         public TextView contentView;
         public ImageView nextIcon;
         public View rowView;
+        private final ColorStateList defaultContentColors;
 
         public AttributeViewHolder(View v) {
             super(v);
             rowView = v;
             titleView = (TextView) v.findViewById(ViewIds.tvTextTitle);
             contentView = (TextView) v.findViewById(ViewIds.tvTextContent);
+            // Saved here, before any bind can change the color of the value text.
+            defaultContentColors = contentView.getTextColors();
             nextIcon = (ImageView) v.findViewById(ViewIds.ivNext);
             // The next arrow is hidden once when the row is created, and the bind method never
             // shows it again.
             nextIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the value text the colors it had when the row was created.
+         */
+        void restoreContentColors() {
+            contentView.setTextColor(defaultContentColors);
         }
 
     }
